The tutorial tests leave a few things unchecked. The slider is only stepped forwards, so going backwards through the slides is never counted. Neither test shows that the stored preferences start unset, so a value that was written too early, or was already there, would still pass. Nothing checks that exactly one screen is started.

Both free-version dialog buttons are exercised in one test, on a second screen built while the static flag and the preference are already set. The negative button is therefore never tested from a clean start, and the two paths should be tested separately.

The slide test builds the tutorial and steps the slider forwards with moveNextPosition until the position comes back to where it began. It expects that count to be 6. It then clicks buttonScenes and reads the next started activity, which should be the shop. Finally it checks that the screen is finishing and that the tutorial-scenes preference is true. That final check only reads the preference after the click, so it cannot tell whether the click wrote it. setup() or something before setup could have written it and the test would pass the same way.

The free-version test has a more serious shape. It builds one screen and asserts the static AppSettings.tutorialFreeShown flag and the tutorial_free_lwp_key preference. It presses the positive button and checks that the shop opens and the screen finishes. Then, in the same test, it builds a second screen and presses the negative button. By that point the flag and the preference are both already true. So the negative path only ever runs on a screen where they were set by an earlier screen, which is not how a user who declines straight away ever meets it. The second half also asserts nothing about the flag or the preference, so that screen's own setup goes untested. The @After reset exists because the flag outlives a test, but it only helps between test methods, not within one.

The fix I want is to split the free-version test into one test per button. Each test starts from the state the reset guarantees and checks the flag and the preference on its own screen. The setup checks are the same in both, so I'm moving them into a small helper that builds the screen. The helper asserts that the flag and the preference are false before setup and true afterwards. Pressing a dialog button and idling the main looper is also shared, so that becomes a second helper. With that split, the comment about needing a fresh screen because the first one is finishing no longer makes sense, and it goes away along with the combined test.

I considered keeping a single test and resetting the flag and clearing the preferences between the two halves. That spreads cleanup across the middle of a test and is easy to get wrong. Separate test methods get a clean Robolectric environment and a reset flag from the existing @After for free.

For the slider, the counting loop moves into a helper that takes a direction. It steps with moveNextPosition or movePrevPosition, both of which SliderLayout provides with the same smooth flag the test already passes. Take six slides starting at position 0. Forward stepping visits 1, 2, 3, 4, 5 and 0, giving 6, which is what the test checks today. Backward stepping visits 5, 4, 3, 2, 1 and 0, which also gives 6. Both runs end on the starting slide, so the backward count starts from the same place and the button click afterwards happens on the same slide as before. The existing comment with the worked example moves onto the helper and gains the backward case.

A loop that only ever goes forwards would miss a slider that misbehaves going backwards. For example, if it stopped at the first slide instead of wrapping, the backward loop would end after one step with a count of 1 instead of 6. That mismatch is exactly what the new assertion catches.

Next I want baseline checks. Before clicking buttonScenes, the test asserts that the tutorial-scenes preference is still false. The file's header already describes that preference as stored by the button, so this pins the cause rather than just the result. After reading the shop intent, a second getNextStartedActivity should return null, so the click starts exactly one screen. The positive dialog button gets the same check. The negative button already asserts null on the first read, which covers it.

There is one assumption I should name. The baseline in the free helper asserts that tutorialFreeShown is false before setup. That holds after any earlier test because of the reset. For the very first test in the JVM it depends on the field's initial value, which is probably false, since the reset restores false as the default. The default shared preferences are fresh in each Robolectric test, so getBoolean with a false default reads false before anything writes.

A few supporting changes follow. Four call sites now read the default shared preferences, so a small prefs() helper keeps the lines readable. That needs the SharedPreferences import, and assertFalse needs its static import. The header comment changes as well. It now says the slider is stepped round in both directions and that each free-version button is checked on its own screen, with the flag and the preference going from unset to set.

The expectations do not get looser anywhere. The count is still 6, the shop still opens from buttonScenes and from the positive button, both screens still finish, and the negative button still starts nothing. The checks that remain are the same assertions, now made from a clean starting state and with the extra baseline and single-start checks added.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the slide tutorial and the free-version tutorial screen. For the slide
- * tutorial, the test steps the slider all the way round to count its slides. It then expects the
- * scenes button to open the shop, finish the screen and store the tutorial-scenes preference. The
- * free-version screen shows a dialog during setup and records that in a static AppSettings flag
- * and in the default shared preferences. Each of its two buttons is expected to finish the screen,
- * and only the positive one opens the shop.
+ * tutorial, the test steps the slider all the way round, forwards and then backwards, to count its
+ * slides. It then expects the scenes button, and nothing before it, to open the shop alone, finish
+ * the screen and store the tutorial-scenes preference. The free-version screen shows a dialog
+ * during setup and records that in a static AppSettings flag and in the default shared
+ * preferences, both of which start unset. Each of its two buttons is checked on its own fresh
+ * screen: both finish it, and only the positive one opens the shop.
  */
 package ru.dorveto.livewallpapers.UI.Activity;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +31,7 @@
 import ru.dorveto.livewallpapers.presentation.ui.activities.ShopActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,46 +49,86 @@
         AppSettings.tutorialFreeShown = false;
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     public void tutorialShowsSlidesAndLeadsToShop() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         SliderLayout slider = tutorial.findViewById(R.id.slider);
-        // The loop counts steps until the position wraps back to where it began, so the count
-        // equals the number of slides. With six slides starting at 0 it visits 1, 2, 3, 4, 5 and
-        // 0, giving 6.
+        // Stepping round in either direction visits every slide once and ends back on the start,
+        // so both counts equal the number of slides and the click below happens on the first one.
+        assertEquals(6, countSlides(slider, true));
+        assertEquals(6, countSlides(slider, false));
+
+        // The scenes button is what records the tutorial as seen, so browsing has not set it yet.
+        String key = app.getString(R.string.tutorial_scenes_key);
+        assertFalse(prefs().getBoolean(key, false));
+        tutorial.findViewById(R.id.buttonScenes).performClick();
+        assertEquals(ShopActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertTrue(tutorial.isFinishing());
+        assertTrue(prefs().getBoolean(key, false));
+    }
+
+    /**
+     * Steps the slider until its position wraps back to where it began and returns the number of
+     * steps, which equals the number of slides. With six slides starting at 0, stepping forwards
+     * visits 1, 2, 3, 4, 5 and 0, and stepping back visits 5, 4, 3, 2, 1 and 0; both give 6.
+     */
+    private static int countSlides(SliderLayout slider, boolean forward) {
         int first = slider.getCurrentPosition(), slides = 0;
         do {
-            slider.moveNextPosition(false);
+            if (forward) {
+                slider.moveNextPosition(false);
+            } else {
+                slider.movePrevPosition(false);
+            }
             slides++;
         } while (slider.getCurrentPosition() != first);
-        assertEquals(6, slides);
-
-        tutorial.findViewById(R.id.buttonScenes).performClick();
-        assertEquals(ShopActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.tutorial_scenes_key), false));
+        return slides;
     }
 
     @Test
-    public void proOnlyDialogRecordsItsFlagAndButtonsLeadOn() {
-        // setup() runs the screen through resume, so the flag, the preference and the dialog are
-        // already in place before any button is pressed.
-        TutorialFreeActivity free = Robolectric.buildActivity(TutorialFreeActivity.class).setup().get();
-        assertTrue(AppSettings.tutorialFreeShown);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.tutorial_free_lwp_key), false));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work posted by the click run before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void proOnlyDialogPositiveButtonLeadsToShop() {
+        TutorialFreeActivity free = showFreeTutorial();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ShopActivity.class.getName(), shadowOf(free).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(free.isFinishing());
-
-        // A fresh screen is needed because the first one is already finishing; the negative button
-        // closes it without starting anything.
-        free = Robolectric.buildActivity(TutorialFreeActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(free).getNextStartedActivity());
         assertTrue(free.isFinishing());
     }
+
+    @Test
+    public void proOnlyDialogNegativeButtonClosesWithoutShop() {
+        // The negative button closes the screen without starting anything.
+        TutorialFreeActivity free = showFreeTutorial();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(free).getNextStartedActivity());
+        assertTrue(free.isFinishing());
+    }
+
+    /**
+     * Builds the free-version screen and checks that the flag and the preference go from unset to
+     * set. setup() runs the screen through resume, so both, along with the dialog, are already in
+     * place before any button is pressed.
+     */
+    private TutorialFreeActivity showFreeTutorial() {
+        String key = app.getString(R.string.tutorial_free_lwp_key);
+        assertFalse(AppSettings.tutorialFreeShown);
+        assertFalse(prefs().getBoolean(key, false));
+        TutorialFreeActivity free = Robolectric.buildActivity(TutorialFreeActivity.class).setup().get();
+        assertTrue(AppSettings.tutorialFreeShown);
+        assertTrue(prefs().getBoolean(key, false));
+        return free;
+    }
+
+    /**
+     * Presses a button of the latest dialog, then idles the main looper so work posted by the
+     * click runs before the started activity is read.
+     */
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
